The classwork list reloads only when the selected tab or the selected class changes. A student waiting for a new assignment has to switch tabs and back, and each switch hides the list behind the progress bar. Let the screen ask for the current class and tab to be loaded again, as a pull-to-refresh needs. The rows should stay visible meanwhile, with progress reported separately from the existing refreshing state. Repeated pulls during a reload should not start another one, and an accepted pull should clear the class's classwork badge. Tab and class changes must behave as today.

The list is loaded again in two situations. The selectedTab setter writes filterIds[value] into assignmentsDataSourceFactory.filter, sets _isRefreshing to true and invalidates the factory. The selectedClass collector in init writes the new classId and then does the same two things. Neither is meant for a user who simply wants the same list again, so this view model has no proper entry point for a pull-to-refresh gesture.

There is a workaround, because the setter does not compare the new value with the old one. Assigning selectedTab = 1 while it is already 1 stores the same filter, raises _isRefreshing and invalidates. That does reload the items, but the comment in the setter says what the flag means for the fragment: the list is hidden behind the progress bar until the reloaded data emits. For a pull this is the wrong effect, since the user expects the rows to stay in place under a small indicator.

So the feature needs its own piece of state and not just another caller of the existing one. I add _isPullRefreshing with the public isPullRefreshingFlow, shaped like the pair beside it. Turning isRefreshingFlow into an enum or a nullable reason would also carry the distinction, but it would change the type of a public property that the fragment and the tests probably read. A second Boolean flow leaves the present one as it is.

The two existing reloads and the new one share the same ending, so I move it into a private reloadItems(keepRows: Boolean = false). It sets both flags from that one argument and then invalidates. With the default, _isRefreshing becomes true and _isPullRefreshing becomes false, which for the setter and the class collector is the same sequence as today plus a reset of the new flag. That reset matters when the user switches tabs during a pull: the progress bar takes over, and a leftover pull indicator would only duplicate it.

The public function is onPullToRefresh(). It returns at once if either flag is true, because a reload is then already under way and invalidating again would only throw away its work. Otherwise it clears the class badge and calls reloadItems(keepRows = true). Tab and class changes do not pass through this check. They must always reload, since they change what is being asked for.

Clearing the badge follows what the class already does. clearClassBadge() works on whichever class is selected at call time, and the ClassworkActionLambda calls it as well. Once the user has asked for the newest items of that class, a badge announcing new classwork there has served its purpose. I clear it when the pull is accepted, so an ignored pull leaves the badges untouched too.

Lowering the new flag needs more care than raising it. The existing combine lowers _isRefreshing on any emission from loadState or items once both sides have a value. A network state probably also announces the start of a load, so the pull indicator could vanish almost as soon as it appears. I therefore lower _isPullRefreshing in an onEach on items.asFlow(), which reacts to page lists only. It stays inside the same combine, so no second collector is needed, and the rule for _isRefreshing does not change.

Take tab 1 open and idle, with both flags false. Today the closest thing to a refresh is selectedTab = 1, which gives _isRefreshing = true and a hidden list. With the new function, onPullToRefresh() leaves _isRefreshing false, sets _isPullRefreshing to true and invalidates once, while filter and classId keep their values. A second call before the next page list finds _isPullRefreshing true and returns. When the page list arrives, the flag goes back to false and the next pull is accepted.

Initialization order deserves a check. The selectedClass collector is launched from init and may run straight away on viewModelScope, so everything reloadItems touches has to be initialized by then. I declare the new flow directly under isRefreshingFlow, which stands above init, for that reason. The constructor keeps its parameters, so the places that build the view model still compile. The fragment still has to connect its gesture and indicator to the new members, and that belongs to a separate change.

A test should pin down that a pull raises only the pull flag, that a second pull during the first does not invalidate again, and that a new page list lowers the flag while a network state alone does not. It should also check that a pull clears the classwork badge, and that a pull is ignored while _isRefreshing is true. Finally, changing selectedTab during a pull should leave isRefreshingFlow true and isPullRefreshingFlow false. The header comment and the comment above combine need new wording as well, because they speak of a single flag.

@@ -2,8 +2,9 @@
  * Backs the classwork list screen: a paged list of one class's classwork items, filtered by tab,
  * plus badge, refresh and navigation state. Both the selected class and the selected tab write
  * into the shared data source factory and invalidate it, so the LivePagedList loads again; each
- * such change raises the refreshing flag, and a later load-state or page emission lowers it. Row
- * taps reach this class through function references given to the pager.
+ * such change raises the refreshing flag, and a later load-state or page emission lowers it. A
+ * pull-to-refresh loads the same class and tab again under a flag of its own, so the rows can stay
+ * on screen meanwhile. Row taps reach this class through function references given to the pager.
  */
 package com.branelor.classwork.ui
 
@@ -48,10 +49,7 @@
             field = value
             // The list shows the selected tab's items: to do, or turned in.
             assignmentsDataSourceFactory.filter = filterIds[value]
-            // Raised before invalidate, so the fragment hides the list behind the progress bar
-            // until the reloaded data emits.
-            _isRefreshing.value = true
-            assignmentsDataSourceFactory.invalidate()
+            reloadItems()
         }
 
     // Pages of 20 items without placeholders; the first load fetches three pages
@@ -91,6 +89,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshing.asStateFlow()
 
+    /**
+     * True while a reload asked for by onPullToRefresh runs. Kept apart from isRefreshingFlow,
+     * which makes the fragment hide the list. Declared above init, which may already reload.
+     */
+    private val _isPullRefreshing = MutableStateFlow(false)
+    val isPullRefreshingFlow = _isPullRefreshing.asStateFlow()
+
     init {
         // Precondition: selectedClass must already hold ClassSelection data, or the cast in
         // clearClassBadge throws.
@@ -101,8 +106,7 @@
             // Set before invalidate so the new source queries this class; the isNotEmpty check
             // above saw the previous id.
             assignmentsDataSourceFactory.classId = it.data.id
-            _isRefreshing.value = true
-            assignmentsDataSourceFactory.invalidate()
+            reloadItems()
         }.launchIn(viewModelScope)
         // If the factory starts with an empty class id, the first emission clears nothing, so the
         // starting class's badge is cleared here.
@@ -114,10 +118,11 @@
         // emission.
         badges.addSource(badge) { _badges.value = listOf(it.badgeType.key) }
         // combine waits for one value from each side; after that, any network-state or page-list
-        // emission lowers the flag.
+        // emission lowers the refreshing flag.
         combine(
             loadState.asFlow(),
-            items.asFlow()
+            // Only a page list ends a pull-to-refresh; a network state may just report its start.
+            items.asFlow().onEach { _isPullRefreshing.value = false }
         ) { _, _ -> _isRefreshing.value = false }
             .launchIn(viewModelScope)
     }
@@ -188,6 +193,28 @@
     }
 
     /**
+     * Loads the selected tab of the selected class again while its rows stay on screen, and clears
+     * the class's classwork badge. Does nothing while a reload is still reported as running.
+     */
+    fun onPullToRefresh() {
+        if (_isRefreshing.value || _isPullRefreshing.value) return
+        clearClassBadge()
+        reloadItems(keepRows = true)
+    }
+
+    /**
+     * Invalidates the data source under exactly one of the two flags. Without keepRows the
+     * fragment hides the list behind the progress bar until the reloaded data emits, and a
+     * pull-to-refresh still running gives way to that.
+     */
+    private fun reloadItems(keepRows: Boolean = false) {
+        // Both are set before invalidate, so an emission of the new source finds them in place.
+        _isRefreshing.value = !keepRows
+        _isPullRefreshing.value = keepRows
+        assignmentsDataSourceFactory.invalidate()
+    }
+
+    /**
      * Works on whichever class selectedClass holds at call time, under the key "classwork".
      */
     fun clearClassBadge() {
